The upgrade tests only ever send files well clear of the size limit. A comment says that the file-size check refuses 102399 bytes, but no test sends a file of that size, an empty file, or the smallest file that should pass. If the limit moves, or a refused file still reaches the headset, nothing here notices. Please cover both sides of the limit. A refused file must report a failure and leave the unit's installed images and version as they were. The smallest accepted file must install intact, and a normal upgrade must still work after a refusal.

The only place where the size limit appears today is the comment above `image`, which says that its 112640 bytes are above the 102399 bytes that the file-size check refuses. That comment explains why the image is as large as it is, but it is not a check. `sendImage` writes `image` and nothing else, so a test that uses it cannot send a file that is too small. The refusal is known to the author of the tests and unknown to the tests themselves.

Two example limits show how much room that leaves. Suppose the check starts refusing everything up to 110000 bytes. `image` has 110 * 1024 = 112640 bytes, so it still passes and the present assertions on it hold, although a valid file of 102400 bytes is now rejected. Suppose instead that the check only refuses files below 50000 bytes. `image` passes again, and a file of 102399 bytes would go out to the unit without any test objecting.

I want the limit pinned from both sides, one byte apart. `largestRefusedSize` is 100 * 1024 - 1, which is 102399, the number that the comment already gives. The smallest accepted file is then `largestRefusedSize + 1`, or 102400 bytes. Under the first wrong limit above, sending 102400 bytes records a failure, and the assertion that `failures` is empty catches it. Under the second, 102399 bytes get installed and `assertRefused` stops with "no failure for 102399 bytes".

To send other contents, `sendImage` needs a second parameter. I make it `content: ByteArray = image`, so the existing calls of the form `sendImage(unit)` still write the same bytes to velo.bin. A separate function for small files would have to repeat the `startUpgrade` call and the wait, and the two copies could drift apart. The wait already suits a refusal, because it ends on a recorded failure as well as on an installed image.

A failure in the list is not enough for a refusal. The service could report an error and still go on sending, so `assertRefused` also looks at the unit: nothing may be installed, and `unit.version` must be what it was before the attempt. I read the version beforehand instead of writing a literal, because the unit's starting version is not this test's business. On the recorder's side, `completed` must be false and no percentage may be above zero.

I leave some things unasserted on purpose. I do not require the percentage list to be empty, because a service may well announce 0 before it looks at the file, and that would be harmless. I do not require exactly one failure or a particular `UpgradeError`, since nothing in these lines fixes either. Stages are left out for the same reason. What matters to a user is that the upgrade fails and that the headset is untouched.

The empty file is the other input worth naming. It is the extreme case of a file that is too small, and it is what a broken download can leave on disk. `Random(7).nextBytes(0)` gives an empty array, so the same helper covers it, and 0 and 102399 run one after the other against the same unit. Because the messages carry the size, a failure says which of the two went wrong.

There is one ordering constraint in that helper. The wait in `sendImage` also ends when the unit's `installed` list is not empty, so `assertRefused` only makes sense on a unit that has installed nothing yet. If it ran after a successful upgrade, the wait could end at once and the check for an empty `installed` list would fail for the wrong reason. I state this in the helper's comment, and every test calls it on a freshly attached unit.

For the smallest accepted file I compare the whole content and not just the absence of failures. The unit must hold exactly the 102400 bytes that were sent, and its version must become 1.3.0. As installation and completion are separate events, this test waits a second time for `completed` or a failure before it checks the version, with the clock stepping by 50 ms during that wait.

The last case is the sequence of a refusal followed by a good upgrade. `sendImage` obtains the service through `OTAUpgradeService.getInstance(app)`, and the file header calls it a shared instance, so state left behind by a refused attempt could spoil the next one. The test sends 102399 bytes, expects the refusal, and then sends `image` to the same unit. It requires that the upgrade completes without a failure and that `installed[0]` equals `image`. That comparison also catches the refused bytes arriving late, because they would then take the first position.

These tests need the same preparation as the existing two: grant BLUETOOTH_CONNECT and BLUETOOTH_SCAN, install the headset on the phone, and start its BLE peripheral. With three more tests those two statements would stand in five places. I move them into `preparePhone` together with the note that the permissions come before any upgrade. Attaching the unit stays in each test, because the CB021 test sets a series on its first unit and the others do not.

I also considered malformed headers in the combined CB021 file, which are another kind of invalid input. I leave them out, because nothing in these lines says what the service should do with one, and a test would only fix my guess. The size limit is different, since its value and its meaning are already written down here.

The comments have to follow. The one on `image` can point to `largestRefusedSize` instead of repeating the number, and the file header should mention the refused files. One thing still has to be checked when the new tests first run: that the service reports a refusal through `onUpgradeFailed` and not by throwing from `startUpgrade`. The recorder's `failures` list and the present wait suggest that it does, and a user of this callback interface would probably expect it. If it does not, the test is right to fail.

@@ -2,8 +2,10 @@
  * Runs whole upgrades through OTAUpgradeService to a SimulatedHeadset. Each test grants the
  * Bluetooth permissions, installs the headset on the phone, starts its BLE peripheral and attaches
  * an AbOtaUnit that receives the image. Recorder collects the service's callbacks, and awaitOnMain
- * waits, with a time limit, until the unit has installed something or a failure has arrived. After
- * each test, tearDown destroys the shared service instance and closes the headset.
+ * waits, with a time limit, until the unit has installed something or a failure has arrived. Files
+ * on both sides of the file-size limit are sent too: a refused one must reach onUpgradeFailed and
+ * leave the unit as it was. After each test, tearDown destroys the shared service instance and
+ * closes the headset.
  */
 package com.evtebex.ota
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,14 +64,39 @@
     }
 
     /**
-     * The seed is fixed, so every run sends the same 112640 bytes. That is above the 102399 bytes
-     * that the file-size check refuses.
+     * The seed is fixed, so every run sends the same 112640 bytes. That is above largestRefusedSize.
      */
     private val image = Random(3).nextBytes(110 * 1024)
 
-    /** Starts an upgrade with the image and waits until the unit installed it or the upgrade failed. */
-    private fun sendImage(unit: AbOtaUnit): Recorder {
-        val file = File(app.cacheDir, "velo.bin").apply { writeBytes(image) }
+    /** The file-size check refuses a file of this many bytes or fewer. One byte more is accepted. */
+    private val largestRefusedSize = 100 * 1024 - 1
+
+    /**
+     * Grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN, which has to happen before any upgrade starts,
+     * then installs the headset on the phone and starts its BLE peripheral.
+     */
+    private fun preparePhone() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        headset.installOnPhone().startBlePeripheral()
+    }
+
+    /**
+     * Sends a file of [size] bytes, which must be refused and must leave the unit as it was. The
+     * unit must not have installed anything before.
+     */
+    private fun assertRefused(unit: AbOtaUnit, size: Int) {
+        val versionBefore = unit.version
+        val recorder = sendImage(unit, Random(7).nextBytes(size))
+        assertTrue("no failure for $size bytes", recorder.failures.isNotEmpty())
+        assertFalse("completed with $size bytes", recorder.completed)
+        assertTrue("progress with $size bytes: ${recorder.percentages}", recorder.percentages.none { it > 0.0 })
+        assertTrue("installed something after $size bytes", unit.installed.isEmpty())
+        assertEquals("version after $size bytes", versionBefore, unit.version)
+    }
+
+    /** Starts an upgrade with the content and waits until the unit installed it or the upgrade failed. */
+    private fun sendImage(unit: AbOtaUnit, content: ByteArray = image): Recorder {
+        val file = File(app.cacheDir, "velo.bin").apply { writeBytes(content) }
         val recorder = Recorder()
         OTAUpgradeService.getInstance(app)!!.startUpgrade(headset.device, file, "1.3.0", "", recorder)
         // This also stops on a failure, so a failed upgrade ends the wait early rather than
@@ -85,9 +113,7 @@
 
     @Test
     fun imageIsSentCheckedInstalledAndTheNewVersionConfirmed() {
-        // BLUETOOTH_CONNECT and BLUETOOTH_SCAN are granted before any upgrade starts.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        headset.installOnPhone().startBlePeripheral()
+        preparePhone()
         val unit = AbOtaUnit(headset).attach()
         val recorder = sendImage(unit)
         // Installation and completion are separate events, so the test waits again. This time it
@@ -106,8 +132,7 @@
 
     @Test
     fun anUpgradeAfterACb021UpgradeIsSentAsItsOwnSeries() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        headset.installOnPhone().startBlePeripheral()
+        preparePhone()
         // Only this first unit is given the series CB021.
         AbOtaUnit(headset).attach().series = "CB021"
         // The header is 16 little-endian bytes holding four ints: 16, 61440, 61456 (16 + 61440)
@@ -129,4 +154,40 @@
         assertTrue(recorder.failures.toString(), recorder.failures.isEmpty())
         assertArrayEquals(image, unit.installed[0])
     }
+
+    @Test
+    fun aFileBelowTheSizeLimitFailsAndInstallsNothing() {
+        preparePhone()
+        val unit = AbOtaUnit(headset).attach()
+        // The two ends of the refused range: an empty file and the largest one still refused.
+        assertRefused(unit, 0)
+        assertRefused(unit, largestRefusedSize)
+    }
+
+    @Test
+    fun theSmallestAcceptedFileIsInstalledIntact() {
+        preparePhone()
+        val unit = AbOtaUnit(headset).attach()
+        val smallest = Random(7).nextBytes(largestRefusedSize + 1)
+        val recorder = sendImage(unit, smallest)
+        awaitOnMain(30_000, "smallest update completed", clockStepMs = 50) { recorder.completed || recorder.failures.isNotEmpty() }
+
+        assertTrue(recorder.failures.toString(), recorder.failures.isEmpty())
+        assertArrayEquals(smallest, unit.installed[0])
+        assertEquals("1.3.0", unit.version)
+    }
+
+    @Test
+    fun anUpgradeAfterARefusedFileIsInstalledIntact() {
+        preparePhone()
+        val unit = AbOtaUnit(headset).attach()
+        assertRefused(unit, largestRefusedSize)
+
+        // The same unit and the same service instance must still take a valid image.
+        val recorder = sendImage(unit)
+        awaitOnMain(30_000, "update after refusal completed", clockStepMs = 50) { recorder.completed || recorder.failures.isNotEmpty() }
+        assertTrue(recorder.failures.toString(), recorder.failures.isEmpty())
+        // Had the refused bytes arrived late, they would be the first entry.
+        assertArrayEquals(image, unit.installed[0])
+    }
 }
